The line reader in the ini loader is harder to follow than it needs to be. The high byte of a two-byte character is read in two separate branches, far from the loop that uses it. The switch also has a case for a format state that never occurs, and it builds the line text in more than one place. I want the logic simplified so that each format's reading stays in one place, with parsing results unchanged.

The loader reads each line in three steps. It reads the first byte. If the format is still undecided, it checks for 0xFF, skips one byte, reads the low byte and then the high byte of the first character, and sets bomState to 1. Otherwise it sets bomState to 0. When the format is already two-byte, it reads the high byte in a separate else-if branch. After that, a switch on bomState runs either the single-byte loop or the two-byte loop. The second-byte read for two-byte text therefore sits in two places, and both are away from the loop that consumes it. The outer iTmp2 also has to be set to 0 only so that the two-byte loop compiles. The switch has a case 2 as well, but bomState is only ever -1, 0 or 1. By the time the switch runs it is always 0 or 1, so that case is dead. Each live case also ends with its own sTmp = sbufTmp.toString().

The simplest fix is to make the two-byte case own its high-byte read. The BOM branch only needs to skip the second BOM byte and read the low byte of the first character. The two-byte case then starts by reading iTmp2 itself, whether the BOM was just found or the line is a later one. The read order is the same as today: low byte first, then high byte, in both situations. The else-if branch and the outer int iTmp2 = 0 go away, as does case 2. The string is built once after the switch, because every path through the switch now falls through to that single assignment. I keep the switch rather than turning it into an if/else. That keeps the loop bodies and their comments at their present indentation and avoids churning lines that do not change.

Declaring iTmp2 inside case 1 is legal Java. Its scope is the switch block, and case 0 never touches it, so nothing else needs to move. The early-exit path stays as it is: a -1 at the start of a line still leaves sTmp null and ends the outer loop. There is one edge case. After the BOM, the stream may end before the first character. Today iTmp1 and iTmp2 both read -1, the two-byte loop does not run, and an empty line is produced and skipped. After the change the same two reads happen, one in the BOM branch and one at the top of case 1, so the result is again an empty line.

Take as an example the bytes FF FE 61 00 3D 00 62 00 0D 00 0A 00. Today the first pass skips FE, reads 0x61 and 0x00, and builds "a=b" up to the CR unit. It then skips the LF unit and stores "a" mapped to "b". After the change, the BOM branch reads 0x61, case 1 reads 0x00, and the same "a=b" comes out. For plain bytes such as "k=v\r\n", the single-byte loop is untouched and still gives "k" mapped to "v".

A test should load a two-byte file with several lines and a single-byte file. It should check that the tables are the same as before, including a BOM-only stream, which must give an empty table and a true result.

@@ -43,7 +43,6 @@
 				} 
 				else 
 				{
-					int iTmp2 = 0;
 					if(bomState == -1)
 					{
 						if(iTmp1 == 0xFF) 
@@ -51,17 +50,12 @@
 						
 							is.skip(1);        //跳过 BOM 的第二个字节
 							iTmp1 = is.read(); //第一字符低位
-							iTmp2 = is.read(); //第一字符高位
 							bomState = 1;  //unicode格式
 						}
 						else
 						{
 							bomState = 0;	//单字节格式
 						}
-					}
-					else if(bomState == 1)
-					{
-						iTmp2 = is.read(); //字符高位
 					}
 					switch(bomState)
 					{
@@ -79,9 +73,9 @@
 								sbufTmp.append((char)iTmp1);
 								iTmp1 = is.read();
 							}
-							sTmp = sbufTmp.toString();
 						break;
 						case 1:
+							int iTmp2 = is.read(); //字符高位
 							// A "\r" unit whose high byte is 0 ends the line, and the two bytes of
 							// the following unit are skipped.
 							while(iTmp1 != -1 && iTmp2 != -1) 
@@ -95,12 +89,9 @@
 								iTmp1 = is.read();
 								iTmp2 = is.read();
 							}
-							sTmp = sbufTmp.toString();
-						break;
-						case 2:
-							sTmp = sbufTmp.toString();
 						break;
 					}
+					sTmp = sbufTmp.toString();
 					
 
 				}
